The news banner always uses one fixed default image, both for the empty-list page and when a banner image fails to load. Screens that reuse this adapter cannot show a placeholder that matches their own look. Callers should be able to choose the placeholder drawable, and the current image should remain the default.

`setPlaceholder` sets the background from `R.drawable.bg_defaultpic_big`, and that resource is written directly into the call. The method does the work for every fallback: the single page shown when `news` is empty, and the failure paths in `BannerImageListener`, which call `pager.setPlaceholder(imageView)`. Because of that, any screen that builds a `NewsBannerAdapter`, starting with the education home activity, gets the same default picture. No caller can pick a different one without copying the adapter.

All placeholder use already runs through `setPlaceholder`, so the smallest fix is to keep the resource id in a field that starts at `R.drawable.bg_defaultpic_big` and read it there. A public setter then lets callers change it. I prefer this to another constructor argument. The existing call `new NewsBannerAdapter(this, newsList)` must compile unchanged, and a setter keeps the constructor signature as it is. It also avoids adding an overload that only passes values through. The field is private, so the listeners and callers go on using `setPlaceholder` as they do today.

Edge case: a resource id of 0 is never valid. `getResources().getDrawable(0)` would throw when a page falls back, and that could happen much later inside a network callback. So the setter treats 0 as "restore the default" and does not store it. A second point is timing. `instantiateItem` creates pages lazily, and the `ViewPager` keeps pages it has already built. The new id only affects pages and failure callbacks that run after the setter is called. Callers should therefore set it before attaching the adapter, and the setter's comment says so. A test should check three things: with no setter call, an empty list still shows `bg_defaultpic_big`; after `setPlaceholderResource(someId)` the empty page shows `someId`; after `setPlaceholderResource(0)` it shows the default again.

Example: an adapter built with an empty list shows `bg_defaultpic_big` on its one page, today and after the change when no setter is called. If a caller calls `setPlaceholderResource(R.drawable.x)` first, today there is no way to do this at all. After the change, that empty page and any page whose image fails to load show `R.drawable.x`.

@@ -31,6 +31,9 @@
     public BaseActivity activity;
     public List<NewsEntity> news;
     public RequestQueue requestQueue;
+
+    // Drawable shown on the empty-list page and when a banner image fails to load.
+    private int placeholderResId = R.drawable.bg_defaultpic_big;
 
     public NewsBannerAdapter(BaseActivity activity, List<NewsEntity> news) {
         this.activity = activity;
@@ -96,6 +99,15 @@
      * Used both by the empty-list page and by BannerImageListener's failure paths.
      */
     public final void setPlaceholder(final ImageView imageView) {
-        imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_defaultpic_big));
+        imageView.setBackgroundDrawable(activity.getResources().getDrawable(placeholderResId));
+    }
+
+    /**
+     * Chooses the drawable used by setPlaceholder. Passing 0 restores the default picture.
+     * Pages that were already created keep their current placeholder, so call this before
+     * the adapter is attached to its ViewPager.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId == 0 ? R.drawable.bg_defaultpic_big : resId;
     }
 }
